The settings test only checks that toggling the sound and vibration switches writes the preferences. Nothing checks that a settings screen opened later shows those stored choices rather than the defaults, that a switch turned back on stores "enabled" again, or that turning one switch off leaves the other alone. Add cases covering these so a screen that resets or mixes up the choices is caught.

Today settingsAreKeptForPlay builds one SettingActivity, asserts that soundSwitch starts checked, clicks soundSwitch and vibrationSwitch once each, and then asserts that PrefsHelper.isSoundEnabled and isVibrationEnabled are both false. That covers one direction of one visit. If the screen ignored the stored values when it opened and always showed both switches on, the test would still pass, even though the next visit would show the wrong state. It would also pass if the listener could only store false, or if both switches wrote to the same preference, since both end up false anyway.

So I want three more facts pinned down. First, a second SettingActivity opened after the clicks shows both switches unchecked. Second, clicking them on that reopened screen makes both preferences true again. Third, clicking only soundSwitch leaves vibration enabled. Because the screen is now built more than once, I am adding a small static helper next to newEmail, in the same style as openLogin. It builds the activity with setup() and then idles the main looper, so anything the screen posts while it starts has run before its switches are read.

I am also asserting that vibrationSwitch starts checked. The existing test implies this: after a single click the preference reads false, so, assuming each click flips the switch and stores the new state, the switch must have been on. I keep this in the existing test and correct its comment to say that both switches start on. The check that one switch leaves the other alone gets its own test rather than being appended to the first one, so that a failure in it is easy to tell apart.

Some examples with cleared preferences. One click on each switch gives false and false, as today. The reopened screen should then show unchecked and unchecked, which nothing checks today. One more click on each of those switches should store true and true. In the new test, a single click on soundSwitch alone should give isSoundEnabled false and isVibrationEnabled true. If both switches shared one key, that last case would read false for vibration and the test would fail.

Edge cases: setUp already clears the preferences before each test, so both tests start from the defaults and the order they run in does not matter. SettingActivity probably makes no network calls, so idle() is enough and waitUntil is not needed. No existing check is dropped or loosened: the first test keeps its assertions and only gains some.

@@ -141,6 +141,13 @@
         return "user" + System.nanoTime() + "_" + (seq++) + "@mail.example";
     }
 
+    /** Builds a fresh settings screen and lets its start-up posts run, so its switches show what is stored. */
+    static SettingActivity openSettings() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        idle();
+        return settings;
+    }
+
     /** New_Main's battle-quiz card opens the log-in screen. */
     static LoginTabActivity openLogin() {
         New_Main main = Robolectric.buildActivity(New_Main.class).setup().get();
@@ -256,14 +263,34 @@
 
     @Test
     public void settingsAreKeptForPlay() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // With cleared preferences sound starts on; each click toggles a switch, and the
-        // preferences reflect the change at once, with no separate save.
+        SettingActivity settings = openSettings();
+        // With cleared preferences sound and vibration start on; each click toggles a switch, and
+        // the preferences reflect the change at once, with no separate save.
         assertTrue(settings.soundSwitch.isChecked());
+        assertTrue(settings.vibrationSwitch.isChecked());
         settings.soundSwitch.performClick();
         settings.vibrationSwitch.performClick();
         assertFalse(PrefsHelper.isSoundEnabled(context));
         assertFalse(PrefsHelper.isVibrationEnabled(context));
+        // A settings screen opened again shows the stored choices instead of the defaults, and
+        // turning both back on stores them as enabled again.
+        SettingActivity reopened = openSettings();
+        assertFalse(reopened.soundSwitch.isChecked());
+        assertFalse(reopened.vibrationSwitch.isChecked());
+        reopened.soundSwitch.performClick();
+        reopened.vibrationSwitch.performClick();
+        assertTrue(PrefsHelper.isSoundEnabled(context));
+        assertTrue(PrefsHelper.isVibrationEnabled(context));
+    }
+
+    @Test
+    public void turningSoundOffLeavesVibrationOn() {
+        SettingActivity settings = openSettings();
+        // Each switch has its own preference: muting sound must not change vibration.
+        settings.soundSwitch.performClick();
+        assertFalse(PrefsHelper.isSoundEnabled(context));
+        assertTrue(PrefsHelper.isVibrationEnabled(context));
+        assertTrue(openSettings().vibrationSwitch.isChecked());
     }
 
     /** A signed-in, registered user opens the quiz from the log-in screen, as New_Main's card does. */
